Opening a voice entry in the full-screen album viewer freezes the screen until the clip's stream has loaded. On a slow link the loading indicator never animates and left, right and Enter presses go unanswered. A stream that stalls for long enough can get the app flagged as not responding. The clip should load in the background while the screen stays responsive. Navigation should work during loading, and Enter should do nothing until the clip is actually playing. The previous clip's length should not stay on screen while the next one loads.

When `typeCheck` finds a voice entry, it makes the indicator and the time label visible and calls `initMediaPlayer`. That method creates a `MediaPlayer`, sets `coverUrl` as the data source, and calls `prepare()` followed by `start()`, all on the main thread. The code's own comment says `prepare()` blocks until the stream is ready. Since the source is a remote URL, the UI thread sits inside that call for as long as buffering takes. Nothing redraws during that time, so the loading indicator is frozen. Key events queue up behind it, and a long stall risks the platform declaring the app unresponsive.

The fix follows from how `MediaPlayer` is meant to be used for streams. I will call `prepareAsync()` and start playback from an `OnPreparedListener`. The work after `prepare()` moves into that listener unchanged: `start()`, reading `getDuration()`, and formatting it through the "mm:ss" `SimpleDateFormat` into `Utils.injectTextDefalut` with "00:00". `MediaPlayer` delivers its callbacks on the looper of the thread that created it, which is the main thread here, so the listener can touch views directly. Spawning a thread to call the blocking `prepare()` is the other option. It would need its own hand-off back to the UI and its own cancellation when the user moves on, so it is worse than what the player already provides.

Async preparation opens a window where `mediaPlayer` is non-null but not ready. The Enter/centre branch of `onKeyUp` only checks `mediaPlayer != null` and then calls `start()` whenever `isPlaying()` is false. Calling `start()` while the player is still preparing is an invalid state transition. I will add a private flag that is true only once the current clip has been prepared and started, and the voice toggle in `onKeyUp` will require it. The flag is cleared when `initMediaPlayer` creates a player, and also in `typeCheck` and `onPause` where the player is released and nulled, so it always describes the current player. The `mediaPlayer` field keeps its meaning of "a voice entry is loaded", because `onRestart` depends on that.

The user can press left or right while a clip is still preparing. `typeCheck` then releases that player and creates a new one. Release clears the player's listeners, so a late prepared callback should not arrive. As a cheap safeguard, the prepared listener still compares its `mp` with the current `mediaPlayer` and returns if they differ, so a replaced clip can never start or overwrite the label.

Failures now arrive by two routes. `setDataSource` can still throw synchronously, and the existing catch handles that as before: it releases the player, shows `mVoiFinish`, hides the indicator and returns. A stream that fails during async preparation comes back as an error event instead. I set no error listener, so `MediaPlayer` falls through to the completion listener. That listener already shows `mVoiFinish` and hides the indicator, which is the same stopped look the catch gives. In that case `mediaPlayer` stays non-null but unprepared until the next switch or pause. The new flag means Enter ignores it, so that is harmless. The completion listener still comes after the try block, and it is still safe there, because the catch returns and callbacks cannot run before this method finishes on the main thread. Its comment needs rewording to say so.

The label is another visible change. Until now it was written before `initMediaPlayer` returned whenever the clip started, so a stale value stayed on screen only when loading failed. Now the previous clip's duration would stay visible until the next clip prepares, so I set `timeTxt` to "00:00" when the new player is created.

Example one: the user moves right onto a voice entry whose stream is slow. Today `nextItem` calls `typeCheck`, which blocks in `prepare()`, and a second right press is only handled once buffering ends. After the change, `typeCheck` returns at once, the indicator animates and the label reads "00:00". A second right press calls `typeCheck` again, which releases the preparing player and moves on. Example two: Enter is pressed during preparation. Today that cannot happen, because the thread is blocked. After the change the voice branch is skipped because the flag is false. The video branch probably finds `mPlayer` in its normal state after `release()`, so nothing happens.

A test should pin down four things. A voice entry starts playing and shows its duration only after preparation. Enter before that point neither throws nor changes the finished marker. Switching entries mid-preparation never starts the abandoned clip. An unreachable stream ends with `mVoiFinish` shown and the indicator hidden.

@@ -53,6 +53,11 @@
      * Non-null only while a voice entry is loaded; the key handler and onRestart check it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the current voice clip has finished preparing and started; until then the key
+     * handler leaves the clip alone.
+     */
+    private boolean mediaPrepared;
     /**
      * Same layout as in the album grid: title entries carry ct, and media entries carry type, url
      * and coverUrl.
@@ -92,6 +97,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        mediaPrepared = false;
         // 停止视频
         mPlayer.release();
         // Both arrows are reset to white, undoing the grey set when an earlier move hit an end.
@@ -185,17 +191,30 @@
      */
     private void initMediaPlayer(final int position) {
         mediaPlayer = new MediaPlayer();
+        mediaPrepared = false;
+        // The previous clip's length is not shown while the new one loads.
+        timeTxt.setText("00:00");
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A clip already replaced by another switch is left alone.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                mediaPrepared = true;
+                mp.start();
+                // The duration in milliseconds goes through a minutes:seconds formatter; the
+                // helper is also given "00:00".
+                int time = mp.getDuration();
+                SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
+                Utils.injectTextDefalut(timeTxt, formatter.format(time) + "", "00:00");
+            }
+        });
         try {
             // Voice entries are played from coverUrl, not from url.
             mediaPlayer.setDataSource(jsonList.get(position).getCoverUrl());
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            // The duration in milliseconds goes through a minutes:seconds formatter; the helper is
-            // also given "00:00".
-            int time = mediaPlayer.getDuration();
-            SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-            // prepare() blocks until the stream is ready.
-            Utils.injectTextDefalut(timeTxt, formatter.format(time) + "", "00:00");
+            // Prepared in the background so a slow stream does not hold up the screen or the keys.
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             // A clip that cannot be played leaves no player for the keys to drive, and shows as
@@ -206,7 +225,9 @@
             indicator.setVisibility(View.GONE);
             return;
         }
-        // Added only after a successful start, because the catch branch returns first.
+        // Added only once preparing has begun, because the catch branch returns first; callbacks
+        // arrive later on this thread. With no error listener set, a stream that fails while
+        // preparing also ends up here and shows as stopped.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -241,6 +262,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        mediaPrepared = false;
         // Clears the player's callbacks along with the playback.
         mPlayer.setStandardVideoAllCallBack(null);
     }
@@ -259,9 +281,9 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Enter and centre toggle playback. The voice branch also flips the finished marker and
-        // indicator to show the state.
+        // indicator to show the state; a voice clip that is still preparing is left alone.
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && mediaPrepared) {
                 if (!mediaPlayer.isPlaying()) {     //此时处于暂停状态，点击开始播放
                     mediaPlayer.start();
                     mVoiFinish.setVisibility(View.GONE);
